The client setup tests do not live up to their own promise that a failure names every gap at once. The machine renderer check stops at the first machine without a part renderer. Its fixed count of six can still pass when one type is listed twice. A selrino block entity registered outside the two machine sources is never checked at all. The two renderer contexts are also assembled inline, which buries the assertions. The tests should report every faulty machine together, catch duplicated or foreign machine types, and notice unlisted selrino block entities.

The file has three tests. The first checks that every selrino menu type has a screen factory. The second builds the entity renderer map the way a resource reload does and collects every selrino entity type without a renderer. The third builds a block entity renderer map from a fresh `BlockEntityRenderDispatcher` and gathers the machine types from `ModBlockEntities.TYPES` and `GunPartsRegistry.BARREL_FORGE_ENTITY`. It asserts there are six of them, then calls `assertInstanceOf(MachinePartRenderer.class, ...)` on each one inside a loop.

The file header says missing ids are gathered into lists so one failure names every gap. The first two tests do that. The third does not, because `assertInstanceOf` throws on the first bad type. Suppose two machines lack a part renderer, one of them the barrel forge. The current loop reports only whichever comes first in `machines`, and the second gap shows up only after the first is fixed. I want the same instanceof check to feed a list of ids, compared with `List.of()` like the other tests. A null lookup fails `instanceof` just as it fails `assertInstanceOf`, so a missing renderer and a wrong renderer both land in the list. The check is as strict as before and now reports everything in one run. The static import of `assertInstanceOf` is then unused, so it goes.

The count check `assertEquals(6, machines.size())` has a blind spot. `machines` is a plain list. If `GunPartsRegistry.BARREL_FORGE_ENTITY` ever resolved to a type that `ModBlockEntities.TYPES` also holds, the list could still hold six entries while covering only five distinct types. The count would pass, and the per-type loop would check the duplicate twice. I do not want to weaken the count. A separate test will turn the machine types into registry ids and require that a `HashSet` of those ids is the same size as the list. That pins distinctness, and the fixed count then means six different machines.

The same test can require every machine id to start with `selrino:`. `getKey` returns a `ResourceLocation`, whose string form is namespace, colon, path. I wrap it in `String.valueOf` so an unregistered type, where `getKey` probably gives null, becomes the string `null`. That fails the prefix filter, so the test reports it instead of throwing a NullPointerException.

There is also a gap in the other direction. The machine list is hand-assembled from two sources. The registry may hold further selrino block entity types that neither source knows about, and those get no renderer check at all. A new test walks `BuiltInRegistries.BLOCK_ENTITY_TYPE`, keeps the selrino namespace exactly as the menu and entity tests do, and collects every type the machine list does not contain. This is the inverse of the namespace check. Six machines plus a seventh selrino type registered elsewhere passes today. The new test names the seventh id.

One alternative is to drop the hand-built list and test every selrino block entity in the registry for a `MachinePartRenderer` directly. That would quietly lose the guarantee that the barrel forge from `GunPartsRegistry` and the `ModBlockEntities` entries are the ones expected. It would also turn a missing registration into silence. Keeping the list and adding the coverage check in both directions is stricter.

With three tests now needing the machine list and two needing renderer maps, building them inline in every test would repeat the context assembly. I am moving the entity renderer map, the block entity renderer map and the machine list into private static helpers at the bottom of the class. The entity helper takes `Minecraft.getInstance()` itself and builds the same `EntityRendererProvider.Context` with the same arguments in the same order. The block entity helper builds the same dispatcher and `BlockEntityRendererProvider.Context`. `machineTypes` adds the `TYPES` entries first and the barrel forge last, so iteration order and failure output stay as they are. The tests keep their short comments about how the maps are built, so the reader still sees that a reload is being imitated.

Each test still calls `TestMod.load()` first, and the helpers assume it has run. The renderer helpers read from the running client. The registries must be populated before `machineTypes` calls `h.get()` on the deferred holders, which would probably fail on an unbound holder. The new tests follow that same order.

On edge cases: `machines.contains` compares `BlockEntityType` instances by identity, since the type probably does not override equality. That is what I want, because registry entries and holder values are the same objects once loaded. The namespace filter in the coverage test reads `e.getKey().location().getNamespace()`, matching the existing tests, so a vanilla type is never counted as missing.

In the distinct test, the message passed with the size comparison is the id list itself. A duplicate then shows up in the failure text instead of only as two differing numbers.

The header comment and the class javadoc need a matching sentence, since they describe what the class covers. The header gains a line about collecting machines without a part renderer and about cross-checking the machine list against the registry. The javadoc gains a clause saying the machine list is complete and distinct. `assertTrue(renderers.size() >= machines.size())` stays, with its comment about vanilla renderers, because it is still true and still cheap.

@@ -3,12 +3,13 @@
  * every selrino menu, entity type and machine block entity is covered. The renderer maps are
  * created here through the vanilla factory methods, with contexts assembled from the running
  * Minecraft instance, and then looked up by type. Missing ids are gathered into lists so that a
- * failure names every gap at once.
+ * failure names every gap at once; machines without a part renderer are collected the same way.
+ * The hand-assembled machine list is also checked against the block entity registry, so that a
+ * duplicated, foreign or unlisted selrino type cannot slip past the fixed count.
  */
 package com.selrino.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrino.TestMod;
@@ -17,6 +18,7 @@
 import com.selrino.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The client load gives every menu a screen, every entity a renderer and the machines their part renderer. */
+/**
+ * The client load gives every menu a screen, every entity a renderer and the machines their part renderer,
+ * and the machine list is complete and distinct.
+ */
 class ClientSetupClientTest {
 
     @Test
@@ -57,12 +62,8 @@
     @Test
     void everyEntityTypeHasARenderer() {
         TestMod.load();
-        Minecraft mc = Minecraft.getInstance();
         // The renderers are built as the game builds them on a resource reload.
-        Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(
-                new EntityRendererProvider.Context(mc.getEntityRenderDispatcher(), mc.getItemRenderer(),
-                        mc.getBlockRenderer(), new ItemInHandRenderer(mc, mc.getEntityRenderDispatcher(), mc.getItemRenderer()),
-                        mc.getResourceManager(), mc.getEntityModels(), mc.font));
+        Map<EntityType<?>, EntityRenderer<?>> renderers = entityRenderers();
         List<String> missing = new ArrayList<>();
         // A null lookup means the entity type had no renderer provider.
         BuiltInRegistries.ENTITY_TYPE.entrySet().stream()
@@ -75,26 +76,75 @@
     @Test
     void machinesGetTheirPartRenderer() {
         TestMod.load();
-        Minecraft mc = Minecraft.getInstance();
-        // A fresh dispatcher feeds the block entity renderer context; its suppliers read the
-        // client's current models and renderers.
-        BlockEntityRenderDispatcher dispatcher = new BlockEntityRenderDispatcher(mc.font, mc::getEntityModels,
-                mc::getBlockRenderer, mc::getItemRenderer, mc::getEntityRenderDispatcher);
-        Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = BlockEntityRenderers.createEntityRenderers(
-                new BlockEntityRendererProvider.Context(dispatcher, mc.getBlockRenderer(), mc.getItemRenderer(),
-                        mc.getEntityRenderDispatcher(), mc.getEntityModels(), mc.font));
-        List<BlockEntityType<?>> machines = new ArrayList<>();
-        // The mod's block entity types plus the barrel forge from GunPartsRegistry; the count
-        // check fails if a type is added to or dropped from either source.
-        ModBlockEntities.TYPES.getEntries().forEach(h -> machines.add(h.get()));
-        machines.add(GunPartsRegistry.BARREL_FORGE_ENTITY.get());
+        // The block entity renderers are built from a fresh dispatcher, as on a resource reload.
+        Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = blockEntityRenderers();
+        List<BlockEntityType<?>> machines = machineTypes();
+        // The count check fails if a type is added to or dropped from either source.
         assertEquals(6, machines.size());
+        List<String> wrong = new ArrayList<>();
         for (BlockEntityType<?> type : machines) {
-            // The failure message names the type by its registry key.
-            assertInstanceOf(MachinePartRenderer.class, renderers.get(type), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).toString());
+            // A missing renderer fails the instanceof check too, so both cases are named by registry key.
+            if (!(renderers.get(type) instanceof MachinePartRenderer)) {
+                wrong.add(String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)));
+            }
         }
+        assertEquals(List.of(), wrong);
         // The map also holds vanilla block entity renderers, so it only needs to be at least as
         // large.
         assertTrue(renderers.size() >= machines.size());
     }
+
+    @Test
+    void machineListCoversEverySelrinoBlockEntity() {
+        TestMod.load();
+        List<BlockEntityType<?>> machines = machineTypes();
+        List<String> missing = new ArrayList<>();
+        // A selrino type registered outside both sources would otherwise get no renderer check.
+        BuiltInRegistries.BLOCK_ENTITY_TYPE.entrySet().stream()
+                .filter(e -> e.getKey().location().getNamespace().equals("selrino"))
+                .filter(e -> !machines.contains(e.getValue()))
+                .forEach(e -> missing.add(e.getKey().location().toString()));
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void machineTypesAreDistinctSelrinoTypes() {
+        TestMod.load();
+        List<String> ids = new ArrayList<>();
+        // An unregistered type has no key and shows up as "null", which fails the namespace check.
+        machineTypes().forEach(t -> ids.add(String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(t))));
+        assertEquals(List.of(), ids.stream().filter(id -> !id.startsWith("selrino:")).toList());
+        // A duplicate would let the fixed count pass with a machine missing.
+        assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
+    }
+
+    /** Builds the entity renderer map as the game does on a resource reload. */
+    private static Map<EntityType<?>, EntityRenderer<?>> entityRenderers() {
+        Minecraft mc = Minecraft.getInstance();
+        return EntityRenderers.createEntityRenderers(
+                new EntityRendererProvider.Context(mc.getEntityRenderDispatcher(), mc.getItemRenderer(),
+                        mc.getBlockRenderer(), new ItemInHandRenderer(mc, mc.getEntityRenderDispatcher(), mc.getItemRenderer()),
+                        mc.getResourceManager(), mc.getEntityModels(), mc.font));
+    }
+
+    /**
+     * Builds the block entity renderer map; a fresh dispatcher feeds the context, and its suppliers
+     * read the client's current models and renderers.
+     */
+    private static Map<BlockEntityType<?>, BlockEntityRenderer<?>> blockEntityRenderers() {
+        Minecraft mc = Minecraft.getInstance();
+        BlockEntityRenderDispatcher dispatcher = new BlockEntityRenderDispatcher(mc.font, mc::getEntityModels,
+                mc::getBlockRenderer, mc::getItemRenderer, mc::getEntityRenderDispatcher);
+        return BlockEntityRenderers.createEntityRenderers(
+                new BlockEntityRendererProvider.Context(dispatcher, mc.getBlockRenderer(), mc.getItemRenderer(),
+                        mc.getEntityRenderDispatcher(), mc.getEntityModels(), mc.font));
+    }
+
+    /** The mod's block entity types plus the barrel forge from GunPartsRegistry, in that order. */
+    private static List<BlockEntityType<?>> machineTypes() {
+        List<BlockEntityType<?>> machines = new ArrayList<>();
+        ModBlockEntities.TYPES.getEntries().forEach(h -> machines.add(h.get()));
+        machines.add(GunPartsRegistry.BARREL_FORGE_ENTITY.get());
+        return machines;
+    }
 }
